Banner impressions on the media view screen are reported the moment a banner becomes selected. Scrolling quickly along a banner row therefore counts every banner the focus passes, while a banner selected before the page's analytic data is available is never counted, even if the viewer keeps looking at it. Count an impression only once a banner has stayed selected for about a second on the resumed screen, once per stay. If the analytic data arrives late, count the banner as long as it is still selected. Background updates should keep following every selection immediately.

The item selection listener set up in onCreate does two jobs. For a BannerPromoListRow with a non-null item it reads the grid's selectedPosition and calls sendBannerImpressionEvent straight away, and for every selection it calls updateBackground. The second job is right to be immediate, because the background should follow the focus. The first is not, because being selected for an instant is not the same as being seen.

On a TV the viewer moves along a row with the remote, so every banner between the start and the target becomes selected for a moment. Suppose a row holds banners with ids 11, 12, 13 and 14 at positions 0 to 3, and the viewer steps from the first to the last at 200 ms per step. The present lines send four events, one per banner. I want a single event, for banner 14 at position 3, sent after the viewer has rested there for a second.

The opposite error sits in the same block. The event is sent inside presenter.pageAnalyticData?.let, so when the data is null nothing happens, and nothing tries again. If banner 11 at position 0 is selected while the data is null, and the data arrives 2.5 seconds later, the present code sends nothing unless another selection callback happens to arrive. Under the new code the checks after one and two seconds find null, and the check after three seconds sends the event for banner 11 at position 0.

Both errors come from treating the callback as the impression. The callback only says that a stay has begun, so something has to remember which banner is selected, wait, and then decide. I put that into a private inner class, BannerImpressionTracker, which holds the banner, its position, whether this stay has been reported, and whether the screen is active. It is an inner class because it needs presenter and analyticManager, which the fragment already has.

I considered keeping the logic inside the listener with a bare postDelayed and a captured banner. That handles the scrolling case, but cancellation then has to be repeated in the listener, in the lifecycle methods and wherever the rows are replaced, with the state spread over loose fields of the fragment. Moving the timing into MediaViewPresenter is another option, but the wait depends on view selection and on the resumed state, both of which the fragment knows first hand.

For late analytic data I simply schedule the same check again after the same delay. An observer on the presenter would be neater, but here the code only reads pageAnalyticData as a property, and adding a notification would mean changing the presenter for a small gain. The repeated check is one null comparison per second, and it runs only while an unreported banner is selected on an active screen. If the data never comes, it stops as soon as the selection moves or the screen pauses.

Leanback can deliver the selection callback more than once for the same item, and showMediaView ends with notifyAllItemsChanged, which may well cause that. So onBannerSelected ignores a call whose banner id and position match the current ones. Without this check, each repeated callback would restart the wait, or report the same stay twice. Two adjacent banner rows that show the same banner at the same position would count as one stay, and I accept that as a rare case.

Selecting anything that is not a banner, including a null item in a banner row, ends the stay through clear. This gives the rule for coming back: if the viewer moves to another item and returns to banner 12 for a second, that is a new stay and a new event. I do not limit a banner to one impression per page, because the present code also reports it again on return, and the only intent is to stop counting glances.

The lifecycle matters once there is a delay. If the viewer opens something within the first second, the timer must not fire behind the new screen, so onPause removes the pending callback. onResume schedules it again when a banner is still selected and has not been reported, and the full delay starts over, since only an uninterrupted rest should count. A banner that was already reported stays reported across a pause, because isReported is untouched there.

I keep the active state as a flag inside the tracker, set from onResume and onPause. A selection can arrive before the fragment is resumed, and in that case the banner is remembered but no timer starts until resume. This way the order of the first selection and onResume does not matter.

showMediaView also needs a change. The report now reads pageAnalyticData later than the selection, so a banner from the old rows could be sent with the data of a newly shown page. Clearing the tracker just before the new rows become the adapter prevents that, and the selection in the new rows then starts its own stay. onDestroyView clears it as well, so that a recreated view starts afresh, and the handler holds no callback for a destroyed view.

There are consequences for whoever reads the numbers. Impression counts will fall, because passing selections no longer count, and each remaining event is sent at least a second after the selection. A viewer who clicks a banner in under a second produces no impression for that stay, unless they return and rest on it. The arguments of the event are the same three as before: the page data, the banner id and the position taken when the selection happened.

I set the delay to 1000 ms as a named constant, so that it is easy to adjust. It is long enough to skip banners passed while scrolling and short enough not to miss someone who actually reads one. Nothing outside the fragment has to follow the change: the Dagger component injects the fragment and the Moxy presenter binder calls its providePresenter, and neither depends on how impressions are timed.

A test should control the main looper's clock and replace AnalyticManager with a mock. It should pin down that four quick selections give one event for the last banner, that a repeated callback for the same banner gives no second event, and that a pause before the delay gives none until a full second after resume. It should also cover null data that becomes available while the banner is still selected, and new rows arriving during the wait. Finally, updateBackground should still be called at once for every selection, including those with a null item.

@@ -4,11 +4,14 @@
  * MediaViewView. showProgress and hideProgress forward to MediaViewActivity, and showMediaView
  * builds the rows with MediaViewRowsCreator and installs them as the adapter. Item selection feeds
  * banner impression analytics and background updates, and rating tab changes rewrite the tab rows
- * in place.
+ * in place. A banner impression is reported only after the banner has stayed selected for a while on
+ * the resumed screen.
  */
 package com.tordaria.zabava.ui.mediaview
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,8 @@
     @InjectPresenter
     lateinit var presenter: MediaViewPresenter
 
+    private val bannerImpressionTracker = BannerImpressionTracker()
+
     /**
      * When a rating tab is chosen, every TabListRowPresenter row in the adapter has its items
      * cleared and refilled from that tab through getItem, so if several such rows exist, all get
@@ -110,6 +115,8 @@
         // reports rating changes back to ratingChangesListener.
         cardPresenterSelector.presenterCache.put(Tab::class.java, TabRatingCardPresenter(context, ratingChangesListener))
         val rows = MediaViewRowsCreator.createRows(context, mediaView, cardPresenterSelector, channelCardPresenter)
+        // A banner of the replaced rows must not be reported with the analytic data of the new page.
+        bannerImpressionTracker.clear()
         adapter = rows
         setSearchAffordanceColors(SearchOrbView.Colors(context.getColorCompat(R.color.main_blue)))
         title = mediaView.name
@@ -124,12 +131,10 @@
         setOnItemViewClickedListener(itemViewClickedListener)
         setOnItemViewSelectedListener(BaseOnItemViewSelectedListener<Any> { _, item, rowViewHolder, row ->
             if (row is MediaViewRowsCreator.BannerPromoListRow && item != null) {
-                val banner = item as Banner
                 val listRowView = rowViewHolder.view as ListRowView
-                val position = listRowView.gridView.selectedPosition
-                presenter.pageAnalyticData?.let {
-                    analyticManager.sendBannerImpressionEvent(it, banner.id, position)
-                }
+                bannerImpressionTracker.onBannerSelected(item as Banner, listRowView.gridView.selectedPosition)
+            } else {
+                bannerImpressionTracker.clear()
             }
             // Runs for every selection, including a null item.
             itemViewSelectedListener.updateBackground(item)
@@ -145,10 +150,88 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        bannerImpressionTracker.resume()
+    }
+
+    override fun onPause() {
+        bannerImpressionTracker.pause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        bannerImpressionTracker.clear()
         // Clears the channel card presenter's subscriptions when the view goes away, because that
         // presenter is injected once per fragment and so outlives the views it bound.
         channelCardPresenter.subscriptions.clear()
         super.onDestroyView()
     }
+
+    /**
+     * Reports a banner impression once the banner has stayed selected for BANNER_IMPRESSION_DELAY_MS
+     * while the screen is resumed. Each stay on a banner is reported at most once; leaving the
+     * banner and coming back starts a new stay.
+     */
+    private inner class BannerImpressionTracker {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val reportRunnable = Runnable { report() }
+
+        private var selectedBanner: Banner? = null
+        private var selectedPosition = 0
+        private var isReported = false
+        private var isScreenActive = false
+
+        fun onBannerSelected(banner: Banner, position: Int) {
+            val current = selectedBanner
+            // The listener can be called again for the same banner, which must not restart the wait.
+            if (current != null && current.id == banner.id && selectedPosition == position) {
+                return
+            }
+            clear()
+            selectedBanner = banner
+            selectedPosition = position
+            scheduleReport()
+        }
+
+        fun clear() {
+            handler.removeCallbacks(reportRunnable)
+            selectedBanner = null
+            isReported = false
+        }
+
+        fun resume() {
+            isScreenActive = true
+            scheduleReport()
+        }
+
+        fun pause() {
+            isScreenActive = false
+            handler.removeCallbacks(reportRunnable)
+        }
+
+        private fun scheduleReport() {
+            if (selectedBanner != null && isScreenActive && !isReported) {
+                handler.removeCallbacks(reportRunnable)
+                handler.postDelayed(reportRunnable, BANNER_IMPRESSION_DELAY_MS)
+            }
+        }
+
+        private fun report() {
+            val banner = selectedBanner ?: return
+            val pageAnalyticData = presenter.pageAnalyticData
+            if (pageAnalyticData == null) {
+                // The page data is not there yet, so check again while the banner stays selected.
+                scheduleReport()
+                return
+            }
+            analyticManager.sendBannerImpressionEvent(pageAnalyticData, banner.id, selectedPosition)
+            isReported = true
+        }
+    }
+
+    companion object {
+        private const val BANNER_IMPRESSION_DELAY_MS = 1000L
+    }
 }
